The note widget can get stuck going forward. If the list is shorter than the shared position expects, a tap on next shows only a hint, and so does every later tap, although there are notes to display. If storage holds no notes at all, the widget goes on showing the last note it had. A next tap should always recover: land on the last available note when the position is beyond the end, and clear the date and text, still with the desk hint, when nothing is stored. Ordinary stepping and the end-of-list hint must stay as they are.

The service has two paths on each start. If NoteAppWidget.noteArrayList holds something, it raises intCurrentPosition and either renders that note or steps back and shows ui_next_hint. Otherwise it reads the notes through selectByType and renders whatever intCurrentPosition already says. Both paths take for granted that the position fits the list. The comment in the loading method even says that the old position must still be valid for the new list, but nothing there makes it so.

Take a position of 4 and a freshly read list of 2 notes. In the present code the load path calls showNoteAt(4), the get call throws an index exception, and the catch block prints the trace and shows ui_note_desk_hint. The list is now stored and not empty, so the next tap takes the stepping path: 4 becomes 5, 5 is not below 2, the position returns to 4 and ui_next_hint appears. Every later tap repeats exactly that. Two notes are available and the forward button can reach neither of them.

The root cause is that the end check treats "at the last note" and "somewhere past the last note" as the same thing. For the first, a hint and an untouched widget are right, because the user is already looking at the last note. For the second, the widget probably shows a note that is no longer in the list, and the hint is misleading. So I want three outcomes when stepping: past the end, the position drops to the last note and that note is rendered; exactly at the end, only the hint; anywhere before it, move one forward and render.

With the same input, the load path now limits the position to the smaller of 4 and 1, so the first tap shows the note at 1. The tap after that finds the position equal to the last one and gives ui_next_hint, which is now true. If the list is shortened by other code while it stays loaded, the stepping path meets 4 against a last position of 1, sets it to 1 and renders, so recovery does not depend on which path runs first.

I considered resetting the position to 0 on every load, which is simpler. It would throw away a position that is still good: with 5 notes and a position of 3, the load path today shows the note at 3, and I want that to hold. Limiting the position only alters values that would have thrown. Wrapping round to the first note at the end is another option, but it would replace the hint that the stepping code shows on purpose, and the service that moves backward shares this position, so I leave that convention alone.

The empty store needs its own answer, since there is no last note to fall back on. At present showNoteAt(0) on an empty list throws as well, so the user gets ui_note_desk_hint by way of an exception, while the old date and content remain on the home screen. I make this an ordinary case: the position goes to 0, both text fields are pushed as empty strings, and the same hint is shown. Setting 0 matters because a position left over from a longer list says nothing about notes written later; the first load after that starts at the first note.

Clearing the widget needs the same push as rendering a note, so the RemoteViews work moves into one method that takes the date text and the content. That also lets me drop the field holding a single RemoteViews for the life of the service. A RemoteViews object keeps a list of the operations called on it, and setTextViewText appends to that list, so reusing the object sends all earlier texts along with the current one. Nothing in onStart stops the service, so one instance probably handles many taps. A new object for each push carries two text operations, and because both fields are always set, the displayed result is the same.

One tempting extra is to move the position only after rendering has succeeded. I decide against it. If one particular note cannot be rendered, the present code has already advanced, so the next tap goes on to the note after it. Holding the position back would make the button retry the failing note for ever, which is the very sort of dead end I am trying to remove. The position therefore still advances before showNoteAt is called.

Real failures keep their present handling. The catch block in onStart still prints the trace and shows ui_note_desk_hint. If selectByType were to return null, asking for its size would throw and end up there, so the widget would not be blanked on the strength of a list that never arrived. Only a list that really has size zero clears the text.

For existing callers the ordinary route is unchanged. NoteAppWidget builds an Intent for this service, and a widget test expects the content of the note at index 1 after a tap. With a loaded list and a position of 0, the new stepping moves to 1 and renders it, just as before. The class name, the shared fields and the way the service is started all stay as they are.

Tests should pin down the boundaries. With 3 loaded notes, position 1 goes to 2 and renders, and position 2 stays at 2 with the widget untouched. With 2 loaded notes and a position of 4, one tap shows the note at 1 and leaves the position at 1. With no list loaded, the same position and 2 stored notes should give the same note, while a position that fits is shown as it stands. Finally, with an empty store, both text fields should be empty, the position should be 0, and a note stored afterwards should appear on the next tap.

@@ -2,8 +2,10 @@
  * Moves the note home-screen widget one note forward each time the service is started. The list
  * and the cursor live in NoteAppWidget's static noteArrayList and intCurrentPosition, which the
  * backward service also changes, so both step through the same position. When no list is loaded
- * yet, it reads notes from NoteStorage and shows the current position. Rendering writes the date
- * and content into RemoteViews and pushes them to every NoteAppWidget instance.
+ * yet, it reads notes from NoteStorage and shows the current position. A position beyond the end
+ * of the list is brought back to the last note, and an empty storage clears the widget. Rendering
+ * writes the date and content into new RemoteViews and pushes them to every NoteAppWidget
+ * instance.
  */
 package calnofen.xiaoxiaotu.com.advance.backstage.service;
 
@@ -24,8 +26,6 @@
 
 public class NoteAppWidgetNextService extends Service {
 
-    private RemoteViews remoteViews = null;
-
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -39,24 +39,10 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // Built once per service instance and reused, so each start only updates the text fields.
-        if (remoteViews == null) {
-            remoteViews = new RemoteViews(getPackageName(),
-                    R.layout.note_widget_app);
-        }
         try {
             if (null != NoteAppWidget.noteArrayList
                     && NoteAppWidget.noteArrayList.size() > 0) {
-                NoteAppWidget.intCurrentPosition++;
-                // At the end the cursor steps back and a toast shows instead, leaving the widget
-                // as it was: with 3 notes at position 2, 3 ≥ 3 returns the cursor to 2.
-                if (NoteAppWidget.intCurrentPosition >= NoteAppWidget.noteArrayList
-                        .size()) {
-                    NoteAppWidget.intCurrentPosition--;
-                    ToastUtil.makeToast(this, R.string.ui_next_hint);
-                } else {
-                    showNoteAt(NoteAppWidget.intCurrentPosition);
-                }
+                stepForward();
             } else {
                 loadNotesAndShow(this);
             }
@@ -69,10 +55,32 @@
 
     private void loadNotesAndShow(Context context) {
         NoteStorage noteStorage = new NoteStorage(context);
-        // Loading does not reset the cursor, so the old position must still be valid for the new
-        // list.
         NoteAppWidget.noteArrayList = noteStorage.selectByType();
+        if (NoteAppWidget.noteArrayList.size() == 0) {
+            NoteAppWidget.intCurrentPosition = 0;
+            showNoNotes();
+            return;
+        }
+        // The cursor may come from a longer list: position 4 with 2 notes becomes 1. A position
+        // that still fits is kept.
+        NoteAppWidget.intCurrentPosition = Math.min(NoteAppWidget.intCurrentPosition,
+                NoteAppWidget.noteArrayList.size() - 1);
         showNoteAt(NoteAppWidget.intCurrentPosition);
+    }
+
+    private void stepForward() {
+        int lastPosition = NoteAppWidget.noteArrayList.size() - 1;
+        if (NoteAppWidget.intCurrentPosition > lastPosition) {
+            // The list is shorter than the cursor expects, so the last note is the nearest one.
+            NoteAppWidget.intCurrentPosition = lastPosition;
+            showNoteAt(NoteAppWidget.intCurrentPosition);
+        } else if (NoteAppWidget.intCurrentPosition == lastPosition) {
+            // The last note is already the current one: only a toast, the widget stays as it was.
+            ToastUtil.makeToast(this, R.string.ui_next_hint);
+        } else {
+            NoteAppWidget.intCurrentPosition++;
+            showNoteAt(NoteAppWidget.intCurrentPosition);
+        }
     }
 
     private void showNoteAt(int position) {
@@ -82,8 +90,20 @@
         String timeStr = CalendarUtil.getYear(date_ymd)
                 + "-" + CalendarUtil.getMonth(date_ymd)
                 + "-" + CalendarUtil.getDay(date_ymd);
+        pushToWidget(timeStr, noteNode.getContent());
+    }
+
+    private void showNoNotes() {
+        // Without this the widget would go on showing a note that is no longer stored.
+        pushToWidget("", "");
+        ToastUtil.makeToast(this, R.string.ui_note_desk_hint);
+    }
+
+    private void pushToWidget(String timeStr, String contentString) {
+        // RemoteViews keeps every call made on it, so a reused one would grow with each start.
+        RemoteViews remoteViews = new RemoteViews(getPackageName(),
+                R.layout.note_widget_app);
         remoteViews.setTextViewText(R.id.note_time, timeStr);
-        String contentString = noteNode.getContent();
         remoteViews.setTextViewText(R.id.note_content, contentString);
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
 
